In the emoji picker, tapping the delete button right after an emoji removes only the last character of that emoji's code. The picture usually stays on screen, but the text under it is now a broken code, and the user has to tap delete several more times to clear it. The delete button should remove an emoji whole, and still delete ordinary text one character at a time.

Today the delete branch of onItemClick does one thing. When the cursor is past position 0, it sends the reusable keyEventDown to inputView.onKeyDown with KEYCODE_DEL, and that removes a single character. Inserted emojis are not single characters, though. getSmileySpan lays a DynamicDrawableSpan, marked SPAN_EXCLUSIVE_EXCLUSIVE, over the full text of each matched code that has a drawable. Take the text "hi" followed by a four-character code such as "[xy]", with its span over 2..6 and the cursor at 6. One press of delete gives "hi[xy", and the span most likely shrinks to 2..5 and keeps drawing the image. The picture stays while the underlying text is no longer a valid code, so clearing it properly takes three more presses. With the new behaviour, the same press finds that a span ends exactly at 6 and deletes 2..6, which leaves "hi" with the cursor at 2.

One option is to teach the parser to recognise partial codes. Another is to handle backspace in the EditText subclass used elsewhere. Both reach beyond this class, and the second would not cover callers that pass a plain EditText. The picker already owns both insertion and the delete button, so the natural place is the ItemClickListener. A small private helper asks the Editable for DynamicDrawableSpan instances over index - 1..index and keeps only those whose getSpanEnd equals the cursor. If it finds one, it returns the span's start; otherwise it returns -1. Spans built by getSmileySpan are anonymous subclasses of DynamicDrawableSpan, so looking them up by that class finds them. An ImageSpan would match too, since it extends the same class, and removing one of those whole is the right behaviour anyway.

Several edge cases keep the old path. When the selection is a range, the key event already deletes the selected text, so the whole-emoji deletion applies only when getSelectionEnd equals the selection start. When the cursor sits inside a span, the span's end is not the cursor, so the helper returns -1 and a single character goes as before. Plain text before the cursor has no span, so nothing changes there. At index 0 the existing guard still skips everything, which also keeps index - 1 from going negative. If several spans end at the cursor, the helper picks the earliest start, so nothing is left half-covered.

Only the delete branch and the new helper inside ItemClickListener change. The insertion path, the page building and the static getSmileySpan stay as they are, so every caller of getSmileySpan keeps getting the same result. The comment at the top of the class says tapping delete sends a delete key, which is no longer always true, so it needs to describe the new behaviour.

A test should pin down four cases. Text "hi" plus a spanned code, with the cursor at its end, becomes "hi" with the cursor at 2. With the cursor one character inside the span, only one character is removed. With a selected range, exactly that range is removed. With plain "abc" and the cursor at 3, the result is "ab".

@@ -4,7 +4,8 @@
  * gets the shared EmojiParser, splits the parser's codes into grid pages of maxItems entries plus
  * a delete button, adds one indicator dot per page, then attaches the pager adapter and page
  * listener. Tapping an emoji inserts its image span at the cursor of the supplied EditText, and
- * tapping delete sends it a delete key. The static getSmileySpan does this conversion for any text
+ * tapping delete removes a whole emoji when its image ends at the cursor, or otherwise sends a
+ * delete key. The static getSmileySpan does this conversion for any text
  * and also colors two mention markers.
  */
 package com.evrerel.ercs.message.manager;
@@ -195,6 +196,25 @@
             this.inputView = et;
         }
 
+        /**
+         * Returns the start of the emoji image span that ends exactly at index, or -1 if no such
+         * span covers the character before index.
+         */
+        private int findEmojiStartBefore(Editable editable, int index) {
+            DynamicDrawableSpan[] spans = editable.getSpans(index - 1, index,
+                    DynamicDrawableSpan.class);
+            int emojiStart = -1;
+            for (DynamicDrawableSpan span : spans) {
+                if (editable.getSpanEnd(span) == index) {
+                    int spanStart = editable.getSpanStart(span);
+                    if (emojiStart < 0 || spanStart < emojiStart) {
+                        emojiStart = spanStart;
+                    }
+                }
+            }
+            return emojiStart;
+        }
+
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             @SuppressWarnings("unchecked")
@@ -208,8 +228,15 @@
             if (itemText.equals(EMOJI_ITEM_TYPE_DEL_BTN)) {
                 // At position 0 there is nothing before the cursor, so delete does nothing.
                 if (index > 0) {
-                    inputView.onKeyDown(KeyEvent.KEYCODE_DEL,
-                            keyEventDown);
+                    int emojiStart = findEmojiStartBefore(editable, index);
+                    if (emojiStart >= 0 && inputView.getSelectionEnd() == index) {
+                        // The cursor sits right after an emoji image, so its whole code goes at
+                        // once instead of leaving a partial code behind as plain text.
+                        editable.delete(emojiStart, index);
+                    } else {
+                        inputView.onKeyDown(KeyEvent.KEYCODE_DEL,
+                                keyEventDown);
+                    }
                 }
             } else {
                 try {
